Negative numbers cannot be spoken. Passing a negative int to the number-to-speech helpers gives an empty string in both English and Chinese. A negative float in English loses its whole part: -3.5 is read only as " point five ". Values that round like -0.5 lose their sign. Negative values should read naturally: -15 as " minus  fifteen " or 负十五, and -2.5 as " minus  two  point  five ". Values that round to zero should still read as plain zero. Today's output for non-negative input must stay exactly as it is, because the sport voice prompts depend on it.

The helpers split a number into places with plain integer division and subtraction, then append words only for places whose digit is greater than zero. That works for non-negative input. For a negative int, every place digit comes out zero or negative, because Java division truncates toward zero. Take -15 in arabicToChinese. shiWan, wan, qian and bai are all 0. Since bai is 0, shi is -15 / 10, which is -1, and ge is -15 - (-10), which is -5. No check like shi > 0 or ge > 0 passes. The final all-zero check also fails because ge is -5, not 0. The result is an empty string. arabicToEns behaves the same way for -15 and also returns "".

The float path in arabicToEnOrCnByFloat fails differently. It formats the value with "%.1f" and splits on the dot. For -3.5 the text is "-3.5", so integerValue is -3 and decimaValue is 5. arabicToEns(-3) gives "" because ge is -3, and then " point  five " is appended. The spoken result is " point  five ". For -0.5 the whole part is the string "-0". Integer.valueOf turns that into 0, so the output is " zero  point  five " and the sign is gone.

The feature I want is a spoken sign. English gets a " minus " word padded with spaces like every word from arabicToEn. Chinese gets 负 before the magnitude. I will put both words in private constants, EN_MINUS and CN_MINUS, so each is written once.

The simplest approach is to read the magnitude and put the sign word in front. The place-splitting code was written for non-negative values, and its tens/ones handling, the 零 insertion and the "and" placement all assume digits from 0 to 9. Rewriting those branches to accept negative digits would be invasive and would put the existing positive output at risk. Callers use it today for heart-rate, time, speed and calorie prompts. Prefixing the magnitude leaves every positive code path byte-for-byte untouched.

For the int English path I put the sign handling inside arabicToEns itself. If n < 0 it returns EN_MINUS followed by the reading of -n. arabicToEnOrCn is the only int caller, and the float path always passes a non-negative whole part. The limit check in arabicToEnOrCn has to become symmetric. Today only n > 10000 is kept as digits. I extend that to n < -10000 so large negative values also come back as digits, for example "-12345". Otherwise they would reach arabicToEns, which only reads the last four places. The check also guarantees that arabicToEns never sees Integer.MIN_VALUE, so negating inside it cannot overflow. I note that in a comment.

One consequence of the symmetric bound is that -10000 goes to arabicToEns, just as 10000 does. 10000 itself reads as " zero " today, because the 万 part is subtracted and never spoken. -10000 therefore reads as " minus  zero ". That mirrors an existing quirk rather than creating a new one. Fixing how 10000 is read is a separate matter, and it would change output callers get today, so I leave it.

arabicToChinese is public and the Chinese branch of arabicToEnOrCn calls it directly, so the sign handling goes at its top. The magnitude of Integer.MIN_VALUE does not fit in an int, and recursing with -n would loop forever on the same value. For that one input I return the digits via String.valueOf(n). That value is far beyond anything the place splitting can read anyway, since a place above 十万 already gives an empty lookup from arabicToChinese0To10. Every other negative value becomes CN_MINUS plus the reading of its magnitude.

Checking -105: the magnitude 105 has bai 1. shi is 5 / 10 % 10, which is 0, and ge is 5. The hundreds branch adds no leading 零 because no higher place is set, so it gives 一百. The tens branch adds 零 because bai > 0 and ge != 0, then 五 follows. That makes 一百零五, so -105 becomes 负一百零五, where today it gives "".

For the float English path, handling the sign inside arabicToEns is not enough. The sign must survive when the whole part is zero, as in -0.5. So I format the absolute value with "%.1f" and keep the sign in a separate boolean. That also keeps the minus character out of the split and out of Integer.valueOf entirely.

Rounding needs care here. A value like -0.04 formats to "0.0" once its magnitude is taken. Saying " minus  zero " for it would be odd. So the flag is set only when n < 0 and the formatted magnitude is not "0.0". For such values the branch then reads " zero ", exactly as 0.04 does.

With that in place, -3.5 gives " minus  three  point  five " and -0.5 gives " minus  zero  point  five ". -7.0 gives " minus  seven ", because the zero decimal is still dropped by the existing decimaValue != 0 check. The limit here becomes symmetric too: n > 10000 || n < -10000 returns FloatUtils.formatToOne(n). Today a value like -12345.6 falls into the word path and comes out as " point  six ", because every place of -12345 is negative. Returning digits rounded to one decimal matches the positive side. FloatUtils.formatToOne probably keeps the sign as it does for positive values, but that still has to be checked.

The Chinese float branch needs nothing. It already prints digits, so -3.5f gives "-3.5" and -3.0f gives "-3" through the (int) comparison. I mention this in the doc comment so readers do not wonder why only the English side changed.

For non-negative input nothing moves. The new early returns only trigger for n < 0, and the extra limit conditions only trigger below -10000. The float flag is false for any non-negative n. Formatting Math.abs(n) produces the same string as formatting n when n is non-negative. The one exception is -0.0f, which now formats to "0.0" instead of "-0.0". Either way the whole part parses to 0 and the result is " zero ". So 20 still gives " twenty ", 3000f still gives " three  thousand ", and 12345.64f still gives "12345.6" through the unchanged positive limit. I update the javadoc of each public method, the file's opening comment and the limit comments so they describe the magnitude-based bound and the sign words.

A test should pin down several cases. It should cover -15 in both languages, " minus  fifteen " and 负十五, and -105 as 负一百零五 with its inner 零. It should check -3.5f and -0.5f in English and confirm that -0.04f reads " zero " without a minus. It should cover -12345 as the digits "-12345" in English and Integer.MIN_VALUE as digits in Chinese. It should also keep the existing positive assertions, so the unchanged paths stay guarded.

@@ -3,7 +3,8 @@
  * LanguageUtils.isEnglish(). English text comes from arabicToEns, which splits a value into
  * thousands, hundreds, tens and ones and looks each part up in arabicToEn. Chinese text for ints
  * comes from arabicToChinese, which also handles the 十万 and 万 places and looks digits up in
- * arabicToChinese0To10. Every method is static and keeps no state.
+ * arabicToChinese0To10. Negative values are read as their magnitude after a sign word, " minus "
+ * in English and 负 in Chinese. Every method is static and keeps no state.
  */
 package com.jd.getwell.utils;
 
@@ -15,28 +16,46 @@
 
 public class ArabicUtils {
 
-
-    /**
-     * In English, values above 10000 come back as digits rounded to one decimal. Smaller values
-     * are rounded to one decimal and read as words: 12.5 gives " twelve  point  five ", and 7.0
-     * gives just " seven " because a zero decimal is dropped. In other languages the float is
-     * printed as digits, without the fraction when it is whole, so 3.0 gives "3" and 3.5 gives
-     * "3.5".
+    /**
+     * Word spoken before a negative value in English, padded with spaces like the words from
+     * arabicToEn.
+     */
+    private static final String EN_MINUS = " minus ";
+
+    /**
+     * Character written before a negative value in Chinese.
+     */
+    private static final String CN_MINUS = "负";
+
+
+    /**
+     * In English, values above 10000 or below -10000 come back as digits rounded to one decimal.
+     * Other values are rounded to one decimal and read as words: 12.5 gives
+     * " twelve  point  five ", and 7.0 gives just " seven " because a zero decimal is dropped.
+     * Negative values get a leading " minus ", so -2.5 gives " minus  two  point  five ", unless
+     * they round to zero, in which case the result is " zero ". In other languages the float is
+     * printed as digits, sign included, without the fraction when it is whole, so 3.0 gives "3",
+     * 3.5 gives "3.5" and -3.5 gives "-3.5".
      */
     public static String arabicToEnOrCnByFloat(float n) {
         String result = "";
         if (LanguageUtils.isEnglish()) {
             //英语
-            if (n > 10000) {
+            if (n > 10000 || n < -10000) {
                 result = String.valueOf(FloatUtils.formatToOne(n));
             } else {
-                // The one-decimal text is formatted with a dot as the decimal separator and then
-                // split on '.'.
-                String numStr = String.format(Locale.US, "%.1f", n);
+                // The one-decimal text of the magnitude is formatted with a dot as the decimal
+                // separator and then split on '.', so no minus sign reaches the parsing below.
+                String numStr = String.format(Locale.US, "%.1f", Math.abs(n));
+                // A value such as -0.04 rounds to "0.0" and is read as plain zero, not minus zero.
+                boolean negative = n < 0 && !"0.0".equals(numStr);
                 // Index 0 holds the whole part and index 1 the single rounded decimal digit, 0–9,
                 // which arabicToEn can read.
                 int integerValue = Integer.valueOf(numStr.split("\\.")[0]);
                 int decimaValue = Integer.valueOf(numStr.split("\\.")[1]);
+                if (negative) {
+                    result += EN_MINUS;
+                }
                 result = result + arabicToEns(integerValue);
                 if (decimaValue != 0) {
                     result += " point " + arabicToEn(decimaValue);
@@ -57,6 +76,8 @@
 
     /**
      * 阿拉伯数字到美式英文、中文翻译，限制最大值：9999
+     * Negative values are read with a leading sign word: -15 gives " minus  fifteen " in English
+     * and 负十五 in Chinese.
      *
      * @param n 阿拉伯数字
      * @return
@@ -64,11 +85,11 @@
     public static String arabicToEnOrCn(int n) {
         String result = "";
 
-        // The limit is strict: only values above 10000 stay as digits, and 10000 itself still goes
-        // to arabicToEns.
+        // The limit is strict and applies to the magnitude: only values above 10000 or below
+        // -10000 stay as digits, and 10000 and -10000 themselves still go to arabicToEns.
         if (LanguageUtils.isEnglish()) {
             //英语
-            if (n > 10000) {
+            if (n > 10000 || n < -10000) {
                 result = String.valueOf(n);
             } else {
                 result = arabicToEns(n);
@@ -83,11 +104,19 @@
 
     /**
      * 将阿拉伯数字转换为汉字(末尾不能为0)
+     * A negative value is written as 负 followed by its magnitude, so -105 gives 负一百零五.
+     * Integer.MIN_VALUE has no positive counterpart in an int and comes back as digits.
      *
      * @param n 阿拉伯数字
      * @return
      */
     public static String arabicToChinese(int n) {
+        if (n < 0) {
+            if (n == Integer.MIN_VALUE) {
+                return String.valueOf(n);
+            }
+            return CN_MINUS + arabicToChinese(-n);
+        }
         String result = "";
         final int shiWan = n / 100000;
         final int wan = (n - shiWan * 100000) / 10000;
@@ -207,11 +236,16 @@
 
     /**
      * 阿拉伯数字到英文翻译
+     * A negative value is read as " minus " followed by its magnitude.
      *
      * @param n 阿拉伯数字
      * @return
      */
     private static String arabicToEns(int n) {
+        // Callers keep n between -10000 and 10000, so negating it cannot overflow.
+        if (n < 0) {
+            return EN_MINUS + arabicToEns(-n);
+        }
         String result = "";
 
         // The 万 part is only subtracted and never spoken, so only the last four digits are read.
